The video playback screen keeps working at full cost after it goes out of sight. If the user presses Home or opens another screen over it, the video goes on being decoded and heard, and the decoder and buffers stay occupied until the screen is destroyed. A hidden player should do no playback work and hold no decoder or media buffers. On return, the video should carry on from where the user left it, still playing or still paused as it was. A video that had already failed should stay as it was, without an automatic retry.

Right now the player has only two lifecycle moments. It is prepared and told to play in initView, and it is stopped and released in onDestroy. Nothing happens between the two, so when the activity is merely hidden, the player neither knows nor cares. It goes on reading, decoding and outputting sound for a screen nobody is looking at.

That is the most expensive thing this screen does, and it runs for as long as the video lasts. Pausing first does not fully help either, because a paused ExoPlayer that is ready still holds its codec and its sample buffers. Hardware decoders are a limited resource on many devices, so keeping one behind a hidden screen can also get in the way of whatever the user has moved on to. The natural boundary is onStop and onStart, since they match visibility. I don't want onPause, because in multi-window mode an activity can be paused while its video is still in plain view.

There are three ways to go quiet in onStop. Calling pause() alone ends the decoding but keeps the codec and the buffers, which is only half the gain. Releasing the player and building another on return frees the most, but then I would have to carry over the position, the play state and anything changed through the player view, such as playback speed, and bind the view again. Calling stop() sits between them: ExoPlayer goes to STATE_IDLE and lets go of the loaded media and the resources needed for playback, while keeping its playlist, its position and its playWhenReady value. A later prepare() picks up from there. That fits the existing lazy val, which can remain one instance for the whole life of the activity.

Because playWhenReady survives stop(), onStart needs only prepare() and not play(). This matters: calling play() on return would start a video that the user had deliberately paused. The play() in initView stays as the single place where playback is requested by this activity, and a short comment there should say that the request outlives stop(), since otherwise onStart looks as if it has forgotten something.

The idle state needs some care. A player whose playback failed is also in STATE_IDLE, so an onStart that prepared any idle player would silently retry a broken video each time the user came back. That would be a new behaviour nobody asked for. I will therefore stop the player only when it is not idle already, and remember in a boolean that this activity was the one that unloaded it. onStart prepares only when that boolean is set, and clears it first. On the very first start the boolean is false, so the prepare() in initView is not doubled. The base class probably calls initView during creation, before onStart, but the boolean keeps onStart harmless even if that order is different.

Take a 60-second video that has played for 10 seconds when the user presses Home and returns 20 seconds later. Under the present lines, playback has gone on unseen and stands at about 30 seconds. With the new lines, onStop moves the player from STATE_READY to STATE_IDLE at about 10 seconds, and onStart prepares it again so it plays on from there. Now take the same video paused at 25 seconds. At present it stays in STATE_READY with its decoder held for the whole absence. Afterwards it is idle while hidden, and returns to 25 seconds, still paused, because playWhenReady is still false.

The price is a reload on return, so there is probably a brief moment before the picture reappears. PictureDetailActivity hands this screen a value called localPath, so the source is probably a file on the device and reading it again should be cheap. For a remote address the buffered part would have to be fetched again, which I still consider better than downloading and decoding for a hidden screen. Sound also ends when the screen is hidden; that is intended here, as this is a video screen with no background controls of its own in its lifecycle code.

In onDestroy the separate stop() no longer earns its place. The normal route passes through onStop first, and release() by itself ends playback and frees everything if the activity is destroyed without having been started. I will leave release() there alone and correct the comment, along with the summary at the top that says onDestroy does both jobs.

A test should drive the activity from resumed to created and check that the player is in STATE_IDLE with its position kept, then bring it back and check that it leaves idle and that playWhenReady has not changed. It should do this once while playing and once while paused. A third case should start with a source that cannot be opened, hide and show the screen, and confirm that the player remains idle. It is also worth checking on a device that the view draws the frame again after the return, since its surface is probably recreated.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from a URL passed in the launching intent. start() stores the URL under
  * VIDEO_URL, and initView() reads it back, builds a media item and binds the player to the
- * layout's PlayerView. onDestroy() stops and releases that player, and the title bar's right text
- * opens feedback.
+ * layout's PlayerView. The player only holds a decoder and media buffers while the screen is
+ * visible: onStop() unloads the video and onStart() loads it again at the same position.
+ * onDestroy() releases that player, and the title bar's right text opens feedback.
  */
 package com.selrinor.aipicture.ui.setting.history.detail
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -31,6 +33,13 @@
      * rather than the activity.
      */
     private val player: ExoPlayer by lazy { ExoPlayerHelper.createExoPlayer(application) }
+
+    /**
+     * True while the video is unloaded because the screen is hidden. A player that is idle for
+     * another reason, such as a playback error, leaves this false and is not prepared again on
+     * return.
+     */
+    private var unloadedWhileHidden = false
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -61,13 +70,34 @@
         // loads.
         video_view.player = player
         player.prepare()
+        // This request to play outlives stop(), so onStart() only has to prepare again. A pause
+        // made by the user outlives it in the same way.
         player.play()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start finds the flag false, as initView has already prepared the player.
+        if (unloadedWhileHidden) {
+            unloadedWhileHidden = false
+            player.prepare()
+        }
+    }
+
+    override fun onStop() {
+        // stop() frees the decoder and the buffers, which pause() would keep. The media item, the
+        // position and the play or pause state all stay with the player.
+        if (player.playbackState != Player.STATE_IDLE) {
+            player.stop()
+            unloadedWhileHidden = true
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // stop() comes before release(), and the player is not used again after release.
-        player.stop()
+        // release() also ends any playback that onStop() did not get to, and the player is not
+        // used again after it.
         player.release()
     }
 
